Search hits should identify their article and author from whatever link they arrive with. Today an article or blog link that carries a query string or a fragment yields an id with that tail stuck to it, or even a piece of the tail alone, so the wrong id goes to the reader page or into the author label. The id should come from the path only. The follow option id should also be the blog owner's uid whenever the hit has a blog link and no uid is stored yet, instead of null. Plain links must keep giving today's ids.

Both ids of a search hit are derived from links. getArticle_id splits articleurl on '/' and keeps the last piece, and getUid does the same with blogurl. That rule is fine for a bare path, and it already copes with a trailing slash, because split drops empty pieces at the end. It has no notion of where the path stops, though, so anything after a '?' or '#' is treated as part of the last piece.

The results are easy to work out. With articleurl "a/b/123?from=search" the present code returns "123?from=search". With "a/b/123?ref=x/y" it is worse: the slash inside the query value counts as a separator, and the answer is "y", which has nothing to do with the article. With "a/b/123/?from=search" the last piece is "?from=search". blogurl goes wrong in the same way, so "a/b/456#top" gives "456#top" as the uid.

These values matter to the rest of the program. The search result adapter passes getArticle_id to the navigator that starts the reader page, and it builds an author label from getUid when the nick is empty. A polluted id therefore probably opens the wrong page or none, and the label shows link debris to the user.

The follow id has a related gap. getAttentionOptionId returns the uid field as it stands, and that field is filled from the link only as a side effect of getUid. If nothing has called getUid and the parsed data brought no uid, the caller gets null even though blogurl holds the answer. Whether following works for such a hit then depends on which getter happened to run first, which is a poor contract for something meant to identify the blog owner.

I want a single rule for reading an id from a link, so I put it in one private static helper that both getters use. It finds where the path ends, at the first '?' or '#' whichever comes earlier, and only then splits on '/'. The order is the important part: trimming the last piece after the split would repair "123?from=search" but would still return "y" for "a/b/123?ref=x/y". Parsing with the platform's Uri class would be another route, but its segments are decoded and it treats a link without a path differently, so it could shift results for plain links that work now. Keeping the split preserves those.

With the helper, "a/b/123?from=search", "a/b/123?ref=x/y" and "a/b/123/?from=search" all give "123", and "a/b/456#top" gives "456". For "a/b/123" and "a/b/123/" there is no marker, the whole string is split exactly as before, and the answer is still "123". A last piece with a file extension keeps it, since I have no grounds for deciding that an extension is not part of the id.

For getAttentionOptionId I let a stored uid win and fall back to getUid only when uid is null and blogurl has some text. Always deriving it would be shorter, but it would override a uid that the parsed data may have supplied, and a caller would see a different id for no reason. When both uid and blogurl are null the method still returns null, which covers the header entries that the search result fragment creates without a link. An empty blogurl also leaves the null in place instead of turning it into an empty string.

Some behaviour stays deliberately strict. getArticle_id and getUid still need a non-null link and fail with a NullPointerException otherwise, as they do now. A link made only of slashes still has no pieces and still throws on the array index; the one shift is that "/?x" now joins that group, where it used to return "?x", and that the follow id can hit the same exception for a slash-only blogurl. None of those is a usable link, so I do not add handling for them. One thing to check is that no link keeps its id behind a '#', because such an id would no longer be picked up; that is probably not a form these links take.

The comments have to move with the code. The header comment says the ids come from the last path segment, and it should now say that query and fragment are left out and that the follow id has a fallback. The note on getUid says that getAttentionOptionId returns uid as stored, which stops being the whole truth, so it needs to describe when the fallback applies.

Tests should pin the plain and trailing-slash forms first, then a query, a query value containing a slash, a fragment, and a link with both markers in either order. For the follow id I would check four cases: a stored uid that differs from the link is returned untouched, a null uid with a blogurl gives the derived value without getUid being called beforehand, an empty blogurl gives null, and an entry with neither gives null.

@@ -2,7 +2,8 @@
  * Represents one article search hit and adapts it to IRecommend, so recommendation views can show
  * its title, picture, time and content and track a follow state. The pic and portrait keys map
  * onto article_pic and user_pic. The article id and user uid are worked out on demand from the
- * last path segment of articleurl and blogurl.
+ * last path segment of articleurl and blogurl, leaving out any query string or fragment that the
+ * link carries. The follow option id falls back to the uid from blogurl while no uid is stored.
  */
 package com.sina.sinablog.models.jsonui;
 
@@ -34,14 +35,12 @@
     private int header_type = -1; //头部浮层
 
     /**
-     * articleurl must be non-null. Splitting on '/' and keeping the last piece turns "a/b/123"
-     * into "123". split drops trailing empty pieces, so "a/b/123/" also gives "123". Each call
-     * overwrites the article_id field.
+     * articleurl must be non-null. The id is the last piece of its path, so "a/b/123" gives
+     * "123", and so do "a/b/123/" and "a/b/123?from=search". Each call overwrites the
+     * article_id field.
      */
     public String getArticle_id() {
-        String url = getArticleurl();
-        String[] str = url.split("/");
-        article_id = str[str.length - 1]; // 最后一个是文章id
+        article_id = lastPathSegment(getArticleurl()); // 最后一个是文章id
         return article_id;
     }
 
@@ -53,8 +52,17 @@
         return articleurl;
     }
 
+    /**
+     * The uid of the blog owner to follow. A uid that is already stored is returned as it is.
+     * Otherwise it is worked out from blogurl through getUid, which also stores it. With no uid
+     * and a null or empty blogurl the result is null.
+     */
     @Override
     public String getAttentionOptionId() {
+        String url = getBlogurl();
+        if (uid == null && url != null && url.length() > 0) {
+            return getUid();
+        }
         return uid;
     }
 
@@ -96,18 +104,36 @@
     }
 
     /**
-     * Uses the same last-segment rule on blogurl and overwrites uid, which getAttentionOptionId
-     * returns as stored.
+     * Uses the same last-segment rule on blogurl, which must be non-null, so "a/b/456#top" gives
+     * "456". Each call overwrites uid. getAttentionOptionId returns the stored uid and comes
+     * here only while there is none.
      */
     public String getUid() {
-        String url = getBlogurl();
-        String[] str = url.split("/");
-        uid = str[str.length - 1]; // 最后一个是用户uid
+        uid = lastPathSegment(getBlogurl()); // 最后一个是用户uid
         return uid;
     }
 
     public String getUser_pic() {
         return user_pic;
+    }
+
+    /**
+     * Returns the last piece of the path in url. The path ends at the first '?' or '#', so a
+     * slash inside a query value or a fragment is not taken for a path separator. split drops
+     * trailing empty pieces, so a slash at the end of the path does no harm.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] str = url.substring(0, end).split("/");
+        return str[str.length - 1];
     }
 
 
